The friendship command tests can pass while a command misbehaves. The `run` helper returns the last chat line Steve has received without checking that the command just run added one. A refusal that prints nothing therefore passes on whatever an earlier command said. The back-to-back "No nearby tribe mob found." checks are exactly that case.

The tests also only partly check which mob the commands touched:
- the farther tribe member's skills are never compared after the skill commands;
- a reroll is only compared with the old value of its own slot;
- the refusals check a single skill slot.

The tests should catch all of these.

The helper `run` asserts the command's integer result, then fetches Steve's received messages and returns the last one as a string. It never looks at how many messages there were before the command ran. If a command returns the expected 0 and prints nothing, the helper hands back the previous command's last line, and the assertion compares against stale text.

That is not hypothetical in this file. The second test runs "/tribesandlegion friendship set 5" with level 2 and expects "No nearby tribe mob found.". It then tames a zombie at 40.5 and runs "skill reroll 1", expecting the same sentence. Suppose the reroll branch returned 0 without sending feedback. The last line would still be the one left by "set 5", and the test would pass. The same happens whenever two refusals in a row share a message prefix. That is the bug I want to close first, since every other assertion on text rests on this helper.

The fix is to record the size of `getReceivedMessages()` before calling `runCommand`. After the command, the helper asserts that the list grew, naming the command in the failure message, and only then returns the last line. I keep "last line" rather than switching to "first new line". Every current expectation was written against the last line, including the parser errors checked with `startsWith`. Changing which line is read could silently change what those checks compare. Requiring growth alone removes the stale case without moving any expected text. The comment above the helper changes to say this.

With the helper fixed, the remaining gaps are in what the tests claim about the world. The first test says commands target the nearest tribe member. It checks the farther zombie's hearts once, right after the heart command, and never looks at its skills, even though the skill set and reroll are the commands most likely to pick the wrong mob. I snapshot the farther zombie's skill ids right after the mobs are placed, cloning the array in case `getSkillIds` hands back live storage. After all three commands, I assert that its hearts are still 0 and its skill ids equal the snapshot.

The reroll comment says a reroll "never draws a skill the mob already holds". The current code only checks that slot 3 differs from its own previous value. I take a clone of all three ids before the reroll, then assert that the drawn id differs from each of them. After the earlier skill set, slot 2 holds "overlord". A reroll that drew "overlord" into slot 3 would pass today but now fails. The comment is reworded to say the new skill also matches neither of the other two slots.

In the second test, the zombie tamed at 40.5 is discarded. I keep it as `distant`, snapshot its skill ids before the refused reroll, and assert that they are unchanged afterwards. A command that reported "No nearby tribe mob found." but still rerolled a far member is then caught. The "set 5" refusal happens before that zombie exists, so only the skills need comparing there.

The final check in the second test looks only at slot 0 being "". The refusals include "set 11" and "set -1". If either reached the command and was clamped instead of rejected by the parser, the hearts would change, and nothing checks them. "skill reroll 4" and "skill set 0 overlord" could also touch a slot other than the first. I snapshot the near zombie's skill ids right after taming it and, at the end, compare the whole array and assert that its hearts are 0. The first test already relies on a freshly tamed zombie having 0 hearts. The existing slot-0 check stays, and its comment now covers hearts and every slot.

Edge cases are small. `getSkillIds` may return a fresh array or an internal one; cloning the snapshots makes the comparisons valid either way. An empty first slot means "" takes part in the reroll comparison, and a drawn skill is probably never "", so that assertion holds. The message-count check needs every command in these tests to produce at least one line. The parser refusals and the command's own refusals already do, because their expected texts are asserted.

The only new library call is `assertArrayEquals` from the same JUnit Assertions class, so I add its static import beside the others. No expected string changes and no check is dropped or loosened. Every existing assertion still runs in the same order, now through a helper that cannot be fooled by a silent command.

@@ -6,6 +6,7 @@
  */
 package com.mibefen.tribesandlegion.lifecycle;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -33,11 +34,14 @@
         world.stop();
     }
 
-    // What the command returns, then the last line it showed.
+    // What the command returns, then the last line it showed. The command must show at least one
+    // new line, so a line left over from an earlier command never passes for its answer.
     private String run(int expected, String command) {
+        int shown = world.steve.getReceivedMessages().size();
         // The command's result is 1 on success and 0 when refused, as these tests expect.
         assertEquals(expected, world.launcher.runCommand(command), command);
         List<Component> messages = world.steve.getReceivedMessages();
+        assertTrue(messages.size() > shown, command + " showed no new line");
         return messages.get(messages.size() - 1).getString();
     }
 
@@ -50,6 +54,7 @@
         // This wild zombie is closest, yet commands target nearest, the closest mob of Steve's
         // tribe.
         world.spawn(EntityType.ZOMBIE, 1.5D, 0.5D);
+        String[] fartherSkills = FriendshipData.getSkillIds(farther).clone();
 
         assertEquals("Set Zombie friendship hearts to 9 (Soul-Echors).", run(1, "/tribesandlegion friendship set 9"));
         assertEquals(9, FriendshipData.getHearts(nearest));
@@ -57,12 +62,19 @@
         // Slot 2 is index 1, and the given name is stored as the lowercase id.
         assertEquals("Set Zombie skill 2 to Overlord.", run(1, "/tribesandlegion friendship skill set 2 Overlord"));
         assertEquals("overlord", FriendshipData.getSkillIds(nearest)[1]);
-        // A reroll never draws a skill the mob already holds, so slot 3 changes.
-        String before = FriendshipData.getSkillIds(nearest)[2];
+        // A reroll never draws a skill the mob already holds, so slot 3 changes and matches
+        // neither of the other two slots.
+        String[] held = FriendshipData.getSkillIds(nearest).clone();
         String rerolled = run(1, "/tribesandlegion friendship skill reroll 3");
-        assertNotEquals(before, FriendshipData.getSkillIds(nearest)[2]);
+        String drawn = FriendshipData.getSkillIds(nearest)[2];
+        assertNotEquals(held[2], drawn);
+        assertNotEquals(held[0], drawn);
+        assertNotEquals(held[1], drawn);
         // The message names the skill in the form getSkills returns.
         assertEquals("Rerolled Zombie skill 3 to " + FriendshipData.getSkills(nearest)[2] + ".", rerolled);
+        // The farther member of the tribe kept its hearts and skills through all three commands.
+        assertEquals(0, FriendshipData.getHearts(farther));
+        assertArrayEquals(fartherSkills, FriendshipData.getSkillIds(farther));
     }
 
     @Test
@@ -70,11 +82,15 @@
         assertTrue(run(0, "/tribesandlegion friendship set 5").startsWith("Unknown or incomplete command"));
         world.steve.setPermissionLevel(2);
         assertEquals("No nearby tribe mob found.", run(0, "/tribesandlegion friendship set 5"));
-        // A member 40 blocks away is too far to count as nearby.
-        world.tame(EntityType.ZOMBIE, 40.5D, 0.5D);
+        // A member 40 blocks away is too far to count as nearby, and the refused reroll leaves it
+        // as it was.
+        Zombie distant = world.tame(EntityType.ZOMBIE, 40.5D, 0.5D);
+        String[] distantSkills = FriendshipData.getSkillIds(distant).clone();
         assertEquals("No nearby tribe mob found.", run(0, "/tribesandlegion friendship skill reroll 1"));
+        assertArrayEquals(distantSkills, FriendshipData.getSkillIds(distant));
 
         Zombie zombie = world.tame(EntityType.ZOMBIE, 2.5D, 0.5D);
+        String[] skills = FriendshipData.getSkillIds(zombie).clone();
         assertEquals("Unknown friendship skill: flying", run(0, "/tribesandlegion friendship skill set 1 flying"));
         // Hearts range from 0 to 10 and slots from 1 to 3; the argument parser refuses anything
         // outside.
@@ -82,7 +98,10 @@
         assertTrue(run(0, "/tribesandlegion friendship set -1").startsWith("Integer must not be less than 0, found -1"));
         assertTrue(run(0, "/tribesandlegion friendship skill reroll 4").startsWith("Integer must not be more than 3, found 4"));
         assertTrue(run(0, "/tribesandlegion friendship skill set 0 overlord").startsWith("Integer must not be less than 1, found 0"));
-        // None of the refused commands changed the first skill slot.
+        // None of the refused commands changed the hearts or any skill slot; the first slot is
+        // still empty.
         assertEquals("", FriendshipData.getSkillIds(zombie)[0]);
+        assertArrayEquals(skills, FriendshipData.getSkillIds(zombie));
+        assertEquals(0, FriendshipData.getHearts(zombie));
     }
 }
